When a student's enquiry holds more than one address of the same type, looking up the address by type returns whichever matching row the database happens to give first, and the full address list comes back in no defined order. Please make both predictable. The lookup should return the most recently added match, meaning the one with the highest id. The list should be grouped by address type in ascending type id, with the newest first within each type, so its first entry for a type is the one the lookup returns. Which addresses qualify must not change.

The lookup by type filters on the address type id and the student detail id, then calls setMaxResults(1) and uniqueResult. Nothing in that query says which row comes first. If two rows match, the cap keeps one of them and the database decides which. The existing comment only promises that uniqueResult sees at most one entity, which is true but says nothing about the choice. The list query has the same gap: it filters on the student detail id, applies the distinct transformer and returns criteria.list() in whatever order the rows arrive.

This matters because SQL gives no order without an ORDER BY. The result may look stable for a long time and then shift when the database picks another plan or moves a row. A caller could then get a different address for the same two arguments although no data changed. The cap makes it worse, because it hides that there was a second match at all.

For the order itself I want a rule that both finders can share: address type id ascending, then the id of the root entity descending. In the lookup the type is fixed by the filter, so the first key is constant and only the id decides. In the list the first key groups the addresses and the second puts the newest at the head of each group. Using the same rule in one private method means the first entry of a type in the list is always the one the lookup returns, and the two cannot drift apart later.

Take student detail 7 with three addresses: id 41 of type 2, id 58 of type 2 and id 60 of type 1. Today a lookup for 7 and type 2 may return 41 or 58, and the list may come back in any arrangement of the three. With the ordering in place the lookup returns 58, and the list is 60, 58, 41. A student with only one address of a type gets the same answer from the lookup as before.

I considered sorting the list in Java after the query. That would work for the list but not for the lookup, since the cap has already dropped the other rows by then. Dropping the cap and picking the newest in memory would load rows only to discard them. Ordering in the criteria covers both, because the database sorts before it limits. The distinct transformer does not disturb this: it keeps the first occurrence of each root entity and leaves the sequence alone.

For the type key I reuse the path address.addressType.id, which the lookup's own filter already uses, so it rests on the address alias and needs no further join. For the second key, id in a criteria means the identifier of the root entity, here EnquiryStudentAddress and not the joined address. That identifier is the closest thing to an age I can rely on. It stands for newest only if ids are generated in ascending order, which is probably so but should be checked against the mapping.

One edge stays open. The address type is joined with a left outer join, so the list can contain an address without a type, and databases differ on whether nulls sort first or last. Such addresses still appear and still sit together, newest first, but their place relative to the typed ones is up to the database. I state that in the comment instead of leaving it to be discovered.

A test should store two addresses of one type and a later one of a lower type id, so that insertion order differs from the wanted order. It should check that the lookup returns the higher id, that the list has the exact sequence, and that its first entry of the type equals the lookup's result. A lookup with no match should still return null. The comments that describe the queries also need to mention the order.

@@ -2,7 +2,9 @@
  * Loads a student's enquiry addresses with their region, country, city and address type eagerly
  * joined, either one address of a given type or all of them. Each query joins from the address
  * through its regions and city with left outer joins, filters on the student detail id and
- * collapses duplicate root rows so each address appears once.
+ * collapses duplicate root rows so each address appears once. Both queries share one fixed order,
+ * by address type and then newest first, so the single lookup returns the newest address of its
+ * type and the list starts each type with that same address.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -13,6 +15,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -44,8 +47,11 @@
         criteria.add(Restrictions.eq("address.addressType.id", addressTypeId));
         criteria.add(Restrictions.eq("enquiryStudentDetail.id", studentDetailId));
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY); // Return only the distinct root entities
-        // setMaxResults(1) caps the SQL rows before the distinct transformer runs, so uniqueResult
-        // sees at most one entity.
+        // The type is fixed by the filter above, so the order decides by id alone and puts the
+        // newest matching address first.
+        applyAddressOrder(criteria);
+        // setMaxResults(1) caps the ordered SQL rows before the distinct transformer runs, so
+        // uniqueResult sees at most one entity, and that entity is the newest match.
         return (EnquiryStudentAddress) criteria.setMaxResults(1).uniqueResult();
     }
 
@@ -61,9 +67,23 @@
         criteria.createAlias("address.city", "city", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("address.addressType", "addressType", JoinType.LEFT_OUTER_JOIN);
         criteria.add(Restrictions.eq("enquiryStudentDetail.id", studentDetailId));
+        applyAddressOrder(criteria);
         // The distinct transformer removes repeated address entities that the joins could
-        // otherwise produce in the list.
+        // otherwise produce in the list. It keeps the first occurrence of each, so the order
+        // of the query survives.
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY); // Return only the distinct root entities
         return criteria.list();
     }
+
+    /*
+     * Orders the rows by address type id and, within a type, by descending id so that the most
+     * recently added address comes first. Both finders use it, which keeps the single lookup in
+     * step with the first entry of that type in the list. The criteria must already have the
+     * "address" alias. Where addresses without a type are placed is up to the database.
+     */
+    private void applyAddressOrder(Criteria criteria) {
+        criteria.addOrder(Order.asc("address.addressType.id"));
+        // "id" is the identifier of the root EnquiryStudentAddress, not of the joined address.
+        criteria.addOrder(Order.desc("id"));
+    }
 }
